When a permission request is refused, the caller only learns "not all granted": the denial callback takes no arguments. It cannot tell which permissions were refused. It also cannot tell whether the system will ever ask again, so it cannot send the user to the app's settings when asking is pointless.

Callers should be able to register, through a new `onDeniedPermissions` method, a listener that receives both lists. Existing `onGranted` and `onDenied` callers must keep working unchanged, and the grant/deny outcome must stay exactly as it is today.

Today a request ends in one of two `Runnable`s. `report(boolean)` picks `granted` or `denied` and runs it. Everything the activity learns from the system is folded into that one boolean first. `onRequestPermissionsResult` ANDs the grant results together, and `onDestroy` passes `false` when the screen goes away without an answer. The permission names the system hands back never leave the activity.

A caller asking for several permissions at once gets only "something was refused". It cannot tell the user which capability is missing. Location-related callers probably need this most, since they often ask for a coarse and a fine permission together.

The bigger gap is the "don't ask again" state. Once the user has chosen it, or a policy fixes the permission, every later `start()` opens the activity and the system answers with an immediate refusal. The caller keeps asking in a loop it cannot detect. The only useful response is to explain that the permission must be granted in settings, and that needs to know which permissions are in that state.

The platform gives exactly this signal. After a refusal, `shouldShowRequestPermissionRationale` returns false only when the system will no longer offer the prompt. Checked right after the result for each refused permission, it separates "refused this time" from "refused for good". The activity already uses the same API level, since it calls `requestPermissions`, so there is no new compatibility concern.

For the public side I considered changing `onDenied` to accept a richer callback. `onDenied(Runnable)` has to stay, because existing callers pass runnables and must compile and behave as today. Overloading `onDenied` with a second functional interface would make a bare `null` argument, or an inexact method reference, ambiguous at call sites. So the new listener gets its own setter, `onDeniedPermissions`, and a nested `DeniedListener` interface with one method. It receives two string arrays: the permissions not granted, and the subset the system will no longer ask for. Arrays match how permissions come in through `create`. When both callbacks are set, the `Runnable` runs first and the listener after it, on the same thread. The listener never runs on success.

Internally, `report` now takes the outcome and the two lists. It keeps the outcome as an explicit boolean rather than inferring it from an empty list. That matters for leaving without an answer. Today that path always counts as denied. I want that to stay true even in the odd case where every permission happens to be held by the time `onDestroy` runs. Inferring "granted" from an empty list would quietly change that outcome.

In `start`, the all-held path passes `true` with two empty lists. Its behaviour is unchanged: `onGranted` runs inside `start` on the caller's thread.

In `onRequestPermissionsResult`, the loop walks the results by index and pairs each with `permissions[i]`. Each refused name goes into a `notGranted` list. Among those, the names for which `shouldShowRequestPermissionRationale` is false go into a `blocked` list. The outcome is `notGranted.isEmpty()`.

That reproduces the old boolean exactly. All granted gives true. Any non-granted entry gives false. The method also now returns early when `request` is already null. Before, that case reached `finishWith`, which ignored it. Now the method dereferences `request.permissions`-derived data, so the guard has to come first, and the effect is the same: nothing runs.

An empty result, as when the request is interrupted, still counts as denied. In that case nothing reliable is known about the prompt state. For a permission that was never asked, `shouldShowRequestPermissionRationale` is also false, so asking it here would wrongly label every permission as blocked. So the blocked list stays empty in that case.

For the list of refused permissions in that case, I add a small private `notHeld()` on the request. It checks each permission with `context.checkPermission(permission, Process.myPid(), Process.myUid())`, the same call `start` uses, and collects those not granted in request order. `onDestroy` uses the same helper when the screen is left without an answer. It calls it only while `request` is non-null, so a request already answered is not touched. `finishWith` keeps its own null check, clears the field, finishes and reports, so the double-report protection is unchanged.

Two examples with a request for fine location and camera.

Suppose the system returns [GRANTED, DENIED] and camera still offers a rationale. Today `denied` runs and nothing else. With the listener set, `denied` runs, then the listener gets [CAMERA] as refused and [] as blocked. If the user had chosen "don't ask again" for camera, the listener gets [CAMERA] and [CAMERA].

Now suppose the user leaves before answering while location is already held. The outcome is denied as before, and the listener receives [CAMERA] and []. With [GRANTED, GRANTED], `granted` runs and the listener is not called. That matches today's result for every caller that never registers a listener.

The comments have to follow. The file header gains a sentence about detailed denials. The class Javadoc names the new listener and when it runs. The comment in `onDestroy` now mentions that leaving reports the permissions not held. The comment about an empty result now explains why nothing is marked blocked. The comment saying [GRANTED, DENIED] gives false stays accurate. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things:
- the [GRANTED, DENIED] case, with `shouldShowRequestPermissionRationale` stubbed both ways, checking the arrays' contents and order;
- an empty result, where the listener gets the not-held permissions and no blocked ones;
- finishing the activity before an answer, where the denial is reported once;
- that only `onGranted` runs on full success;
- that `onDenied` runs before the listener when both are set.

@@ -4,7 +4,8 @@
  * request only through that map. The activity removes the entry, so an id is answered at most
  * once, and finishWith clears its field before reporting, so the system's answer followed by
  * onDestroy reports a single time. When all are held, onGranted runs inside start on the caller's
- * thread.
+ * thread. A denial can also be reported in detail: the permissions not granted and, when the system
+ * answered, those among them that it will no longer ask for.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.os.Process;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +27,8 @@
 /**
  * Runs onGranted at once when every permission is held. Otherwise PermissionActivity shows the
  * rationale, asks the system, and runs onGranted when all were granted, else onDenied, on the main
- * thread.
+ * thread. On a denial the listener given to onDeniedPermissions, if any, runs after onDenied with
+ * the permissions not granted and those the system will no longer ask for.
  */
 public class PermissionRequest {
     private static final String EXTRA_ID = "permissionRequestId";
@@ -39,6 +44,7 @@
     private String rationale;
     private Runnable granted;
     private Runnable denied;
+    private DeniedListener deniedListener;
 
     private PermissionRequest(Context context, String[] permissions) {
         this.context = context;
@@ -64,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs on a denial, after the onDenied runnable, with the details of what
+     * was refused.
+     */
+    public PermissionRequest onDeniedPermissions(DeniedListener listener) {
+        this.deniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the permissions that were not granted. permanentlyDenied holds those among them that
+     * the system will no longer ask for, so the user can only grant them in the app's settings; it is
+     * empty when the screen was left or interrupted without an answer.
+     */
+    public interface DeniedListener {
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
+
     public void start() {
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
@@ -76,14 +100,28 @@
                 return;
             }
         }
-        report(true);
+        report(true, Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
-    private void report(boolean allGranted) {
+    private void report(boolean allGranted, List<String> notGranted, List<String> blocked) {
         Runnable callback = allGranted ? granted : denied;
         if (callback != null) {
             callback.run();
         }
+        if (!allGranted && deniedListener != null) {
+            deniedListener.onDenied(notGranted.toArray(new String[0]), blocked.toArray(new String[0]));
+        }
+    }
+
+    /** The request's permissions that are not held at this moment, in request order. */
+    private List<String> notHeld() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -112,29 +150,47 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as denied; a result of
-            // [GRANTED, DENIED] gives false.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            if (request == null) {
+                return;
             }
-            finishWith(allGranted);
+            // An empty result, as when the request is interrupted, counts as denied; nothing is known
+            // then about which permissions the system would still ask for, so none is marked blocked.
+            if (grantResults.length == 0) {
+                finishWith(false, request.notHeld(), Collections.<String>emptyList());
+                return;
+            }
+            // A result of [GRANTED, DENIED] gives false and lists the second permission.
+            List<String> notGranted = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    notGranted.add(permissions[i]);
+                    // Right after a refusal the system stops offering a rationale only when it will
+                    // no longer ask for the permission.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
+            finishWith(notGranted.isEmpty(), notGranted, blocked);
         }
 
         @Override
         protected void onDestroy() {
-            // Leaving without an answer reports denial; after an answer the request field is
-            // already null, so nothing runs twice.
-            finishWith(false);
+            // Leaving without an answer reports denial with the permissions not held; after an
+            // answer the request field is already null, so nothing runs twice.
+            if (request != null) {
+                finishWith(false, request.notHeld(), Collections.<String>emptyList());
+            }
             super.onDestroy();
         }
 
-        private void finishWith(boolean allGranted) {
+        private void finishWith(boolean allGranted, List<String> notGranted, List<String> blocked) {
             if (request != null) {
                 PermissionRequest answered = request;
                 request = null;
                 finish();
-                answered.report(allGranted);
+                answered.report(allGranted, notGranted, blocked);
             }
         }
     }
